A collapsing house always tips the same way: it tilts about the x axis no matter which way the falling-down bullet travels along characterDir. The model and the damage it deals can point in different directions. The tilt also snaps 15 degrees at a time. If deadCount skips a value, that step is lost. A pooled house also keeps its tilt bookkeeping and smoke timer when it is reused. The house should topple toward the side it damages and swing down smoothly to the same 90 degrees. A recycled house should start upright and clean.

Today the collapse is driven from render. When deadCount lies between 1 and 6 and differs from scnt, the transform is rotated by 15 degrees about (1, 0, 0) and scnt records the value. Six distinct values therefore give 90 degrees in total. The direction never changes, so the top of the house always swings toward +z in model space. Meanwhile shoot() sends the FallingDown bullet along characterDir. A house destroyed from the side or from behind still visibly falls one fixed way while its damage lands somewhere else. That mismatch is the main thing to fix.

There are two more weaknesses in the same lines. First, the tilt is counted per observed deadCount value, not per deadCount itself. If deadCount moves from 1 to 3 between two rendered frames, the old code sees 1 and then 3 and rotates only 30 degrees where 45 were due. Second, scnt and dcount are instance fields that nothing resets. House instances come from a static pool, and freex only hands the object back. A house that finished its first collapse keeps scnt at 6. On its next life the frame where deadCount becomes 6 is skipped, so it ends at 75 degrees. Its transform also still carries the 90 degree tilt from before, unless the base class rebuilds the whole matrix on reuse, which I doubt, since the constructor only passes a model and a position.

I want the tilt to be stated as a target rather than as a sequence of events. The target is min(max(deadCount, 0), 6) times 15 degrees. That reproduces the old end state exactly: 90 degrees for any deadCount of 6 or more, up to deadCountMax of 12, and nothing for 0. Because it is derived from deadCount directly, skipped values no longer lose rotation. I keep a float of degrees already applied. Each frame I rotate by part of the gap between target and applied, so scnt is no longer needed and goes away.

For smoothness I use exponential easing on delta, not a fixed angular speed. A fixed speed would need to know how fast deadCount advances per second, and that is decided in the base class's update, probably tied to the fixed update rate. If the speed were too low, the house could be freed before it finished falling. Easing covers a share of the remaining gap each frame, min(1, delta * 12). It therefore always keeps up with the target: at 60 frames per second a frame covers 20 percent of what is left, and a long frame covers all of it. Once less than half a degree would remain after a step, I apply the rest at once so the tilt does not creep forever. With delta 1/60 and deadCount becoming 1, the old code jumps straight to 15 degrees. The new code applies 3 degrees in the first frame, then 2.4, then about 1.9, and reaches 15 after sixteen frames.

The direction comes from characterDir. I only want its horizontal part (dx, 0, dz). The hinge the top swings about is up cross dir, which works out to (dz, 0, -dx), normalised. For characterDir (0, 0, 1) this gives (1, 0, 0), exactly the old axis, so a house falling toward +z looks as it does today apart from the easing. For characterDir (1, 0, 0) it gives (0, 0, -1). A positive rotation about -z moves the top toward +x, where the bullet goes, whereas the old code would still have tipped it toward +z. If the horizontal part is shorter than a tiny threshold, for example a zero or purely vertical direction, I fall back to the old (1, 0, 0) so the house still falls.

Matrix4.rotate post-multiplies, so the axis is read in model space, not world space. If a house were ever placed with its own yaw, a world axis would be wrong. I take the rotation of the transform with getRotation(quaternion, true), which ignores scale, and bring the axis into model space with the conjugate. This must happen before any tilt is applied, because afterwards the transform's rotation includes the tilt itself. So the axis is captured once and guarded by a ready flag. If the placement has no rotation, which is probably the usual case, the conjugate is the identity and the axis is unchanged.

I capture the axis in two places. The first is at the start of onDead, before shoot(), so it is taken from the same characterDir the bullet copies. The second is lazily in the tilt update in case deadCount starts rising before onDead runs. The flag ensures whichever comes first wins and the other does nothing. In both orders the capture happens while tiltApplied is still zero, so the conversion into model space is clean.

characterDir is used as the argument to b.dir.set, and the bullet's position is three-dimensional, so it is almost certainly a Vector3 with x and z components. The new code reads characterDir.x and characterDir.z on that basis. It also relies on three libGDX calls on objects the file already uses: Matrix4.rotate(Vector3, float), Matrix4.getRotation(Quaternion, boolean) and Quaternion.transform(Vector3). Quaternion and Vector3 need imports from com.badlogic.gdx.math.

For pool reuse, freex is where the instance goes back into the pool, so that is where the collapse is undone. If any tilt was applied, I rotate the transform back by the negative of tiltApplied about the same axis. Then I zero the applied angle, clear the ready flag, restore the default axis and zero dcount before calling pool.free. If the base class already rebuilds the transform on reuse, undoing the tilt first is harmless, because it will be overwritten. If it only moves the translation, this is what makes the reused house stand upright. Either way the next life starts from a clean state. That is why the reset lives in freex instead of in a Pool reset override: freex is the method the rest of the game calls, and overriding the pool's reset would depend on the library version.

Callers are unaffected in what they call. The factory still gets a house from House.obtain(), and obtain, pool, model and freex keep their names and signatures. The behaviour callers notice is visual: the collapse direction, the smooth motion, and a recycled house starting upright. The damage bullet, its fields, the sounds and the particle effects in onDead and shoot stay exactly as they are, and the smoke warning below 30 hp is untouched.

There are edge cases to think through. A negative deadCount, if the base class ever uses one as a sentinel, is clamped to zero and produces no tilt. A target that drops below tiltApplied, for instance if deadCount were reset while the house is still rendered, makes the update return without rotating rather than rotating backwards. That matches the old code, which never rotated back either. A delta of zero applies nothing unless the remaining gap is already under the half degree snap. A very large delta covers the whole gap in one step, so no overshoot is possible.

The header comment describes the tilt as once per deadCount about x. That is no longer true, so it has to say that the model eases toward 15 degrees per deadCount value and hinges toward characterDir. It should also mention that freex stands the house back up. The comment above the old scnt check goes away along with the check and becomes a comment at the new call site.

A test should pin down several things. With characterDir (0, 0, 1), deadCount stepped to 6 and enough rendered delta, the top of the model ends 90 degrees over toward +z, as today. With characterDir (1, 0, 0) it ends toward +x. Jumping deadCount from 0 straight to 3 should yield 45 degrees, not 15. A zero characterDir should fall back to the old axis. After freex and obtain, the same instance should have an upright transform, zero applied tilt and a fresh axis capture on its next death.

@@ -2,8 +2,9 @@
  * House block of type 2 with 80 hp and the isMech flag that collapses when destroyed. While alive
  * and below 30 hp, render plays a firesmokeup effect about every 2.4 of accumulated delta. When
  * the house dies, onDead launches a FallingDown bullet carrying DIZZY along characterDir. Render
- * then tilts the model 15 degrees about x once for each new deadCount from 1 to 6. Instances come
- * from a static pool with an initial capacity of 8.
+ * then eases the model toward a tilt of 15 degrees for each deadCount from 1 to 6, hinged so the
+ * top falls along characterDir. Instances come from a static pool with an initial capacity of 8;
+ * freex stands the model back up and clears the collapse state before pooling it.
  */
 package com.zalvovan.viewt.models.building;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.math.Quaternion;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Pool;
 import com.zalvovan.R;
 import com.zalvovan.viewt.effekseer.EffekUtilA;
@@ -40,12 +43,9 @@
   public void render(ModelBatch modelBatch, Environment environment, float delta) {
     super.render(modelBatch, environment, delta);
 
-    // scnt stores the deadCount already handled, so the tilt is applied once per value, not once
-    // per frame. Values 1 through 6 total 90 degrees.
-    if (deadCount > 0 && deadCount < 7 && scnt != deadCount) {
-      transform.rotate(1, 0, 0, 15);
-      scnt = deadCount;
-    }
+    // The tilt follows deadCount: each value from 1 to 6 adds 15 degrees to the target, 90 in
+    // total, and the model eases toward that target instead of snapping in steps.
+    updateTilt(delta);
 
 
     if (alive) {
@@ -68,7 +68,57 @@
   }
 
   private float dcount;
-  private int scnt;
+
+  /** Degrees added to the tilt for each deadCount value, for at most TILT_STEPS values. */
+  private static final float TILT_STEP = 15;
+  private static final int TILT_STEPS = 6;
+  /** Share of the remaining tilt covered per unit of delta; one frame covers at most all of it. */
+  private static final float TILT_EASE = 12;
+  /** When less than this would remain, the rest of the tilt is applied at once. */
+  private static final float TILT_SNAP = 0.5f;
+
+  // Axis in model space that tips the top of the house toward characterDir, fixed at death.
+  private final Vector3 fallAxis = new Vector3(1, 0, 0);
+  private final Quaternion fallRotation = new Quaternion();
+  private boolean fallReady;
+  // Degrees already applied to transform about fallAxis.
+  private float tiltApplied;
+
+  private void updateTilt(float delta) {
+    int steps = Math.min(Math.max(deadCount, 0), TILT_STEPS);
+    float target = steps * TILT_STEP;
+    if (target <= tiltApplied)
+      return;
+
+    if (!fallReady)
+      captureFallAxis();
+
+    float remaining = target - tiltApplied;
+    float step = remaining * Math.min(1f, delta * TILT_EASE);
+    if (remaining - step < TILT_SNAP)
+      step = remaining;
+
+    transform.rotate(fallAxis, step);
+    tiltApplied += step;
+  }
+
+  private void captureFallAxis() {
+    // Only the horizontal part of the direction matters; up x dir is the hinge the top swings
+    // about. Without a usable direction the house falls about x as it always did.
+    float dx = characterDir.x;
+    float dz = characterDir.z;
+    if (dx * dx + dz * dz < 0.000001f) {
+      fallAxis.set(1, 0, 0);
+    } else {
+      fallAxis.set(dz, 0, -dx).nor();
+    }
+
+    // transform.rotate works in model space, so bring the world axis into it once, before any
+    // tilt has been applied.
+    transform.getRotation(fallRotation, true);
+    fallRotation.conjugate().transform(fallAxis);
+    fallReady = true;
+  }
 
 
   @Override
@@ -78,6 +128,11 @@
 
   @Override
   public void onDead() {
+    // The fall direction is fixed from the same characterDir the bullet copies, so the house
+    // topples toward the side it damages.
+    if (!fallReady)
+      captureFallAxis();
+
     // The falling bullet is created before the effects check, so it does damage whether or not vfx
     // are enabled.
     shoot();
@@ -131,6 +186,13 @@
 
   @Override
   public void freex() {
+    // Stand the house back up and forget the collapse so the pooled instance starts clean.
+    if (tiltApplied != 0)
+      transform.rotate(fallAxis, -tiltApplied);
+    tiltApplied = 0;
+    fallReady = false;
+    fallAxis.set(1, 0, 0);
+    dcount = 0;
     pool.free(this);
   }
 
